Feature rows are faded when no device is connected, but that fading is the only sign of it. Someone using a screen reader hears the same row either way and cannot tell that the feature is unavailable. Rows drawn as unavailable should also be reported as disabled to accessibility services. The look of the rows and their response to taps should stay as they are.

When a row is bound, convert turns hashConnectDevice into one thing only: the alpha of the binding's root, 1f when the flag is true and 0.4f when it is false. Alpha is purely visual. The platform does not derive a view's accessibility state from it, so nothing here tells a screen reader that a faded row differs from a full-strength one. DeviceFeatureHelper sets the flag from whether connectedDevice is non-null, so the information is already in the adapter and simply never reaches people who can't see the fade.

The obvious shortcut is to call setEnabled on the root with the same flag. I don't want that, because a disabled view stops performing clicks on touch, and the screen that owns these rows probably reacts to a tap without a device, for instance by prompting for a connection. Changing the content description is no better: it would need new translated wording and would override what is read from the row's own text. An accessibility delegate that only changes the enabled field of the node info avoids both problems. The view itself stays enabled, and the screen reader supplies its own localised word for a disabled control.

The timing needs care. The setter only stores the flag, and its comment says that visible rows change only when they are bound again. If the delegate read the adapter's field directly, a row still drawn at 0.4f could be announced as available as soon as the flag flipped. So I pass the flag in at bind time and let the delegate keep that value, which keeps the spoken state and the opacity in step. Because the delegate is set on every bind in both cases, a recycled holder that was last bound as disconnected also gets corrected.

With hashConnectDevice false, a row today has alpha 0.4f and its node info carries the view's ordinary enabled state, normally true; afterwards the alpha is still 0.4f but the node reports enabled as false. With the flag true, the alpha is 1f and the node info keeps whatever the superclass call filled in, so a connected row is reported just as it is now. I only ever force the value to false, never to true, so a root that is disabled for some other reason would still be reported that way.

A test should bind a row with each flag value and check the node info's enabled field, check that the root's own isEnabled does not change, and rebind one holder from disconnected to connected. It should also flip the flag without rebinding and confirm that the old state is still reported. One thing remains to be checked on a device: the list widget may install its own accessibility delegate on item views, and the version in use should preserve one that is already there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.prinorix.common.storage.DeviceDao;
 import com.prinorix.common.utils.NotificationsUtils;
@@ -35,6 +36,8 @@
         final ItemDeviceFeaturesBinding binding = holder.getBinding_2();
         // Applied on every bind, so recycled holders always match the current flag.
         binding.getRoot().setAlpha(hashConnectDevice ? 1f : 0.4f);
+        // Screen readers cannot perceive the opacity, so they are told the same state separately.
+        applyAccessibilityState(binding.getRoot(), hashConnectDevice);
         final Context context = getContext();
 
         // Hidden on each bind because holders are recycled; only the notification case turns it
@@ -119,4 +122,24 @@
     public void setHashConnectDevice(boolean hashConnectDevice) {
         this.hashConnectDevice = hashConnectDevice;
     }
+
+    /**
+     * Reports the row as disabled to accessibility services while no device is connected. The view
+     * itself stays enabled, so taps are still delivered.
+     *
+     * @param connected the flag as it was when the row was bound, so that the reported state always
+     *                  matches the opacity the row is drawn with
+     */
+    private static void applyAccessibilityState(View row, final boolean connected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only ever forced to false; otherwise the view's own state is kept.
+                if (!connected) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
 }
